The account chooser test deletes the guest from the popup list, but it only checks how many accounts remain: two in the list and two in the local database. It would still pass if the wrong row were removed, or if tapping the delete button removed the account before the confirm dialog was answered. It also claims the list is newest first but checks only the last row. The test should pin the full order Bob, Ann, guest and show that nothing goes before confirmation. It should also show that exactly the guest leaves while Bob and Ann keep their places.

The test logs in as a guest, then opens Facebook as Ann and Google as Bob, and calls switchAccount to reach the chooser. In the popup it checks that the adapter holds 3 items and that item 2 has Account.GUEST_TYPE. It taps the guest row's delete button, takes the latest dialog and clicks tv_cancle_comfirm. Then it checks that the dialog is no longer showing and that the adapter and AccountDBManager.getAccountCount() both report 2.

The weakness is that every check around the delete is a count. A count of 2 after the delete says some account left, not that the guest did. If the adapter dropped position 0 or 1 by mistake, the count would still be 2. The next step then performs an item click at position 1, and with Bob or Ann gone that row would be the guest. The failure would only show up at the name text check, several steps away from its cause, and would look like a selection bug instead of a delete bug.

The same gap hides a second problem. The comment says the delete button "asks", but nothing is checked between opening the dialog and clicking inside it. Suppose the adapter removed the row as soon as the delete button was tapped. The counts after the dialog click would still be 2, and the test would pass. Checking that the list and the database still hold 3 while the dialog is open fixes that. A check that the dialog is showing before the click also makes the later assertFalse on isShowing meaningful. Otherwise the dialog could have been already closed and that assertion would prove nothing.

The order claim is also only half checked. The header says the popup shows the accounts newest first, and the test proves this only for the guest at index 2. I want index 0 to be Bob and index 1 to be Ann with Account.FACEBOOK_TYPE. Both names are known from facebookAnswer and googleAnswer, and getUsername is already used on the logged-in account. I check Bob by name only. The file never references a Google type constant, and I would rather not rely on one it does not use.

After the delete, I assert the surviving rows positionally: Bob still at 0 and Ann at 1. I also walk the whole adapter and assert that no row carries Account.GUEST_TYPE. I use assertNotEquals so it works whether the type constant is a string or a number, the same way the existing assertEquals already compares it. That needs one new static import from org.junit.Assert, which JUnit 4 provides.

Take an example. Today, if tapping delete removed Bob immediately, the list would read Ann, guest, and both count checks would pass with 2. The item click at position 1 would then select the guest, and the first failing line would be the "Ann" name check. With the new checks, the assertion that the adapter still holds 3 while the dialog is open fails at once. In the correct case the list reads Bob, Ann, guest before the delete and Bob, Ann after it, and every new assertion passes.

To keep the new lines readable, a small private helper, item, casts the adapter entry at a position to Account. The one existing cast at index 2 uses it too, so the file reads one way throughout. The helper is private and static, like text, so nothing outside the class depends on it. The comment above the popup checks has to change. It currently says only that the guest, stored first, sits last, and it should state the full expected order. I am not changing the delete button position, the dialog button clicked, or the item-click arguments. Those drive the flow under test, and the existing later checks on the login, the account type, the server count and the activity finishing all stay as they are.

For the local database there is still only getAccountCount available, so its identity check stays a count. I add the 3-before-confirmation check there as well. That pins down that the database, not just the adapter, waits for the answer. Whether the right database row went is then covered indirectly: the token login of Ann that follows has to succeed against what remains.

What the test pins down afterwards is that the popup order is Bob, Ann, guest. The delete button only opens a dialog, and neither the list nor the database shrinks before it is answered. Answering it removes the guest and only the guest, leaving Bob and Ann in their positions. The remainder of the flow, the login by token and an unchanged server count, is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,35 @@
         // nobody is logged in now: the newest account is offered
         assertEquals(choose.getString(R.string.google) + "Bob", text(choose));
         click(choose, R.id.rl_chose_account_login);
-        // Clicking the name row opens a popup whose content is the ListView. The guest, stored
-        // first, sits last, at index 2.
+        // Clicking the name row opens a popup whose content is the ListView. Newest first: Bob
+        // at index 0, Ann at index 1, and the guest, stored first, sits last, at index 2.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(Account.GUEST_TYPE, ((Account) list.getAdapter().getItem(2)).getAccountType());
+        assertEquals("Bob", item(list, 0).getUsername());
+        assertEquals(Account.FACEBOOK_TYPE, item(list, 1).getAccountType());
+        assertEquals("Ann", item(list, 1).getUsername());
+        assertEquals(Account.GUEST_TYPE, item(list, 2).getAccountType());
 
         // the guest's delete button asks, and "delete" removes it from the list and the device
         list.getAdapter().getView(2, null, list).findViewById(R.id.ll_delete_account).performClick();
         ComfirmDeleteAccountDialog dialog = (ComfirmDeleteAccountDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Asking alone deletes nothing: the list and the local database keep all three accounts
+        // until the dialog is answered.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, AccountDBManager.getManager(game).getAccountCount());
         // Clicking tv_cancle_comfirm closes the dialog and removes the guest. Both the list and
         // the local database drop from three accounts to two.
         dialog.findViewById(R.id.tv_cancle_comfirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, AccountDBManager.getManager(game).getAccountCount());
+        // It is the guest that went: Bob and Ann keep their places and no guest row is left.
+        assertEquals("Bob", item(list, 0).getUsername());
+        assertEquals("Ann", item(list, 1).getUsername());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(Account.GUEST_TYPE, item(list, i).getAccountType());
+        }
 
         // picking Facebook's account and logging in: a token login of that account
         list.performItemClick(null, 1, 1);
@@ -71,6 +86,10 @@
         assertTrue(choose.isFinishing());
     }
 
+    private static Account item(ListView list, int position) {
+        return (Account) list.getAdapter().getItem(position);
+    }
+
     private static String text(Activity screen) {
         return ((TextView) screen.findViewById(R.id.chose_account_name)).getText().toString();
     }
